The online pairing gives up on the first failed key request. A short loss of connection or a server error at once shows the page that asks the user to try again. A 408 or 429 answer even ends in FAILURE, although it says nothing against the vehicle.

Failures that may pass by themselves should be retried up to twice, after short pauses, while the page keeps loading. If they persist, the user should be asked to try again, for 408 and 429 too. Real refusals must still end in FAILURE at once, and a manual retry should replace any pairing still running.

Today retryPairing launches a coroutine that sends one LoadDdaDataRequest and acts on its single answer. Success stores the vehicle. A Failure becomes either PairingResult.FAILURE or an Event.Error whose action is retryPairing itself. Nothing lies between one failed request and interrupting the user, so the user has to do by hand what the view model could do after a second or two.

The second weakness is the test that chooses between the two outcomes. Every Backend error with a status code in 400..499 counts as a refusal. The class comment describes FAILURE as the end for a vehicle the backend refuses, but 408 is a request timeout and 429 means too many requests. Neither is a verdict on the vehicle, so both belong with the failures that may pass. The same classification should therefore decide whether to ask again and whether the end is final.

I put this classification into a private extension on MobileApi.ApiError, called mayPass. It is true for Network, for Backend with 408 or 429, and for Backend with 500..599. It is false for everything else, because an answer that can't be read or a missing session probably won't change within a few seconds. Those errors keep their present outcome, which is an immediate Event.Error. The remaining 4xx codes keep FAILURE, also without delay.

The repetition belongs in the view model and not in awaitResult. That function is generic over requests, and whether a request may be sent again depends on what it does. Here I know that it loads keys, so repeating it is probably harmless, although it is worth checking that the service does not treat a second load as a new registration. The view model also owns the screen state, and that state has to stay Loading through the pauses.

The pauses become a constructor parameter, a list of milliseconds with the default 1000 and 3000. The length of the list is also the number of extra requests, so one value describes the whole schedule and no separate count can disagree with it. AppModules constructs the view model with four arguments, and that call still compiles because the new parameter comes last and has a default. An empty list gives exactly one request, which is useful in a test.

Suppose the first request gets 503 and the second one succeeds. Under the present lines 503 is outside 400..499, so the screen becomes Active with Event.Error straight away and the second request happens only if the user asks for it. Under the new lines mayPass is true for 503, the coroutine waits 1000 ms with the screen still Loading, the second request succeeds, and the result becomes SUCCESS without any question to the user.

Suppose instead that all requests get 429. At present the first answer sets FAILURE. With the new lines there are three requests, with pauses of 1000 and 3000 ms between them, and the last answer is then judged. Because mayPass is true for it, the FAILURE branch is skipped and Event.Error appears. With 404 the two versions agree: one request, then FAILURE. The visible cost is that a lasting outage takes at least four seconds longer to reach the error page. I accept that, because Loading is an honest description of that time.

A pairing that can sit in a delay makes overlapping calls more likely, and the pairing page calls retryPairing directly. Today a second call starts a second coroutine beside the first, and whichever finishes last writes the state. I keep the Job and cancel it before launching the next one, so a manual retry starts at once and the abandoned run does not overwrite its result. The Job property must be declared above the init block. The init block calls retryPairing, and an initializer further down would reset the property to null after the first launch had been stored.

The cancellation has a limit. If an HTTP call is already running, it may finish in the background before its coroutine notices, so two requests can still overlap on the wire. Only the newer run should then report an outcome. The vehicle could be stored twice only if the cancel arrives during saveAndSelectVehicle, and the existing code already allows a double store when two runs overlap.

Tests should use virtual time and a scripted series of answers. They should pin that 503 followed by success ends in SUCCESS after 1000 ms with the screen at Loading meanwhile, that three 429 answers end in Event.Error with the result still NOT_COMPLETED, and that 404 gives FAILURE after a single request. One more case should call retryPairing during a pause and check that the new request goes out immediately and that the old run sends no further one. Passing an empty list should show that no request is repeated.

@@ -22,6 +22,8 @@
 import com.vw.remote.R
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,13 +68,16 @@
 /**
  * The online pairing of the account's vehicle [vin]: its keys are loaded from the BLE-ident service
  * and the vehicle is stored (and selected) under [nickname]. A vehicle the backend refuses ends in
- * FAILURE; a backend that can't be reached asks to try again.
+ * FAILURE. A failure that may pass by itself (the backend can't be reached, is overloaded or fails
+ * on its side) is followed by another request after each of [retryPausesMillis]; if it lasts, the
+ * page asks to try again, as it does at once for any other error.
  */
 class IdkPairingViewModel(
     private val vin: String,
     private val nickname: String,
     private val bleIdent: DdaKeyPairRepository,
     private val vehicles: VehicleRepository,
+    private val retryPausesMillis: List<Long> = listOf(1_000L, 3_000L),
 ) : ViewModel() {
     enum class PairingResult { SUCCESS, FAILURE, NOT_COMPLETED }
 
@@ -95,15 +100,20 @@
     private val result = MutableStateFlow(PairingResult.NOT_COMPLETED)
     val resultState: StateFlow<PairingResult> get() = result
 
+    /** The pairing started last; declared before the init block, which starts the first one. */
+    private var pairing: Job? = null
+
     init {
         retryPairing()
     }
 
+    /** Starts the pairing over; one that is still loading or pausing is given up. */
     fun retryPairing() {
-        viewModelScope.launch {
+        pairing?.cancel()
+        pairing = viewModelScope.launch {
             screen.value = ScreenState.Loading
             result.value = PairingResult.NOT_COMPLETED
-            when (val answer = bleIdent.awaitResult<BeaconData>(LoadDdaDataRequest(bleIdent, vin))) {
+            when (val answer = loadKeys()) {
                 is Success -> {
                     vehicles.saveAndSelectVehicle(answer.result.toVehicle())
                     result.value = PairingResult.SUCCESS
@@ -111,7 +121,7 @@
                 is Failure -> {
                     AppLogger.warn { "pairing(): the keys of $vin could not be loaded: ${answer.error}" }
                     val error = answer.error
-                    if (error is MobileApi.ApiError.Backend && error.status.statusCode in 400..499) {
+                    if (error is MobileApi.ApiError.Backend && error.status.statusCode in 400..499 && !error.mayPass()) {
                         result.value = PairingResult.FAILURE
                     } else {
                         screen.value = ScreenState.Active(Event.Error(::retryPairing) { screen.value = ScreenState.Active(Event.Close) })
@@ -119,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /** The vehicle's keys, asked for again after each pause as long as the failure may pass; the last answer counts. */
+    private suspend fun loadKeys(): Result<BeaconData, MobileApi.ApiError> {
+        for (pause in retryPausesMillis) {
+            val answer = requestKeys()
+            if (answer !is Failure || !answer.error.mayPass()) return answer
+            AppLogger.warn { "pairing(): no keys yet (${answer.error}), asking again in $pause ms" }
+            delay(pause)
+        }
+        return requestKeys()
+    }
+
+    private suspend fun requestKeys(): Result<BeaconData, MobileApi.ApiError> =
+        bleIdent.awaitResult<BeaconData>(LoadDdaDataRequest(bleIdent, vin))
+
+    /** Whether the same request may succeed a moment later: the failure says nothing about the vehicle. */
+    private fun MobileApi.ApiError.mayPass(): Boolean = when (this) {
+        is MobileApi.ApiError.Network -> true
+        // 408: the request timed out, 429: too many requests
+        is MobileApi.ApiError.Backend -> status.statusCode.let { it == 408 || it == 429 || it in 500..599 }
+        else -> false
     }
 
     /** The online vehicle with the keys and beacon of its DDA data (the DDA list, which gives the revision, is not loaded). */
